A script that defers a label on a node during the SCRIPT phase can only give the label's name. When analysis begins, the label is applied with a null value, so anything the script knew about the node is lost, although labels added directly can carry a value. Scripts should be able to defer a label together with a value that is in place once analysis starts. The last deferral for a node and label should win. While still in SCRIPT, a script should also be able to read back the value set aside. Deferring a label without a value must keep working as today.

The gap is in what the SCRIPT phase can remember. addDeferredLabel takes a node and a name, and deferredLabels is a KeyedMap from Language to String, so there is nowhere to keep anything but the name. When beginAnalysisPhase replays the held-back pairs, it calls applyLabel with a literal null as the third argument. That argument is the label's value, so every label deferred by a script ends up valueless, whatever the script knew when it deferred it.

Direct labelling has no such limit. addLabelNoValue is a thin call to addLabelValue with null, and Detector already passes a real value through addLabelValue. The deferred path deserves the same pair of entry points: one with a value, and the existing one expressed as the null case of it. That gives callers a shape they already know, and leaves one body holding the phase check and the check for nodes that cannot be labelled.

The simplest storage change would be to make the KeyedMap hold small name-and-value objects instead of strings. I decide against it. The map is built with HashSet.class, so its collections are probably hash sets, and two deferrals of the same name with different values would both stay in the set. The replay would then apply both in an order that depends on hashing, and the surviving value would be arbitrary. Making the objects equal by name alone would probably keep the first one and ignore the second, which is the wrong way round.

Replacing the KeyedMap entirely with a nested Map is the other candidate. It would work for the values, but the order in which nodes are replayed comes from KeyedMap.entries, and I would have to confirm how that orders things before swapping it out. I prefer to leave deferredLabels in charge of which pairs are replayed and in what order, and to add a companion map, deferredValues, that only answers what value belongs to a pair.

The companion map goes from node to label name to value. Every accepted deferral writes to both structures, including a deferral with no value, which stores null. Two things follow. In the replay, the inner map for a node always exists, so the lookup needs no special case. And a later addDeferredLabel really does replace an earlier value with null, instead of leaving a stale one behind. Last call wins, whichever of the two methods makes it.

Take a node a and the label "source". Today a script can only call addDeferredLabel(a, "source"), and beginAnalysisPhase then calls applyLabel(a, "source", null); if the script had computed the number 3, it has no way to pass it. With the new method the script calls addDeferredLabelValue(a, "source", 3), and the replay calls applyLabel(a, "source", 3). The plain addDeferredLabel(a, "source") on its own still leads to applyLabel with null, exactly as now.

For repeated deferrals, suppose the script defers 3 and then 5 for the same pair. deferredLabels is probably unaffected by the second call, as the name is already in the set, while the inner map goes from 3 to 5, so the replay applies 5. If the second call is addDeferredLabel instead, the stored value becomes null and null is applied. Two labels on one node keep separate values, because the inner map is keyed by name.

Reading back matters because a later deferral overwrites an earlier one. The comment on addDeferredLabel already says that a held-back label is invisible to evaluate and getLabelValue until it is applied, so a script that wants to build on a value set aside earlier would otherwise overwrite it blindly. Loosening getLabelValue itself would break that promise, so I add a separate lookup, getDeferredLabelValue. It returns null when nothing is deferred for the pair, when the pair has no value, and when no deferred values are held at all, which is the case before beginScriptPhase and after beginAnalysisPhase. Null therefore does not tell those cases apart, and its comment has to say so.

The lifetime of the new map has to match that of deferredLabels. It is created beside it in beginScriptPhase and dropped beside it at the end of the replay, before flushAnalysis runs. AnalysisEngine calls both phase methods without arguments, and neither signature changes, so nothing is needed there. The values are held by reference, so a script that defers a mutable object and changes it afterwards will see the changed object applied; I think that is acceptable and no copy is warranted.

The failure paths stay where they are. Outside SCRIPT, addDeferredLabel still throws IllegalStateException with the text "Cannot add deferred label in phase " followed by the phase, because it goes through the same check. A node that fails isLabelable is still logged under 20608 and skipped, and it now returns before either map is touched, so a rejected deferral leaves no value to read back. Sharing the body means the new method reports both situations identically.

One thing needs checking. The Serializable import suggests that the registry can be saved, probably with its fields. I keep deferredValues non-transient, since a registry restored in the middle of SCRIPT with names but no values would fail in the replay. The usual consequence is that a deferred value should itself be serializable if a save can happen in that phase. Whether anyone relies on registries saved by an earlier build also has to be confirmed, as a new field and new public methods can affect that.

A test should defer a value in SCRIPT, see it through getDeferredLabelValue while getLabelValue still gives null, then begin analysis and find the value through getLabelValue and null through the deferred lookup. It should also pin down 3 followed by 5 giving 5, a value followed by a plain deferral giving null, two labels on one node keeping their own values, and the exception when a value is deferred outside SCRIPT. The comments on the class and on beginAnalysisPhase need adjusting too, because the latter now says that pairs are replayed with a null value.

@@ -3,7 +3,8 @@
  * gets a LabelSet kept in the engine's current ProgramModel under LabelSet.cache. A second map,
  * from label name to node and value, serves getLabeledNodes and getLabelValue. The phase must
  * advance through beginScriptPhase and then beginAnalysisPhase. Labels added during SCRIPT are
- * held back and applied when ANALYSIS begins; addLabel is allowed only in ANALYSIS, while
+ * held back, with the value given for them if any, and applied when ANALYSIS begins; until then
+ * only getDeferredLabelValue shows such a value. addLabel is allowed only in ANALYSIS, while
  * addLabelValue works in any phase. Reads in INITIAL_PASS are refused unless the current thread is
  * inside a scope.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,12 @@
 	 * beginAnalysisPhase.
 	 */
 	private KeyedMap<Language, String> deferredLabels;
+	/**
+	 * The value of each pair in deferredLabels, by node and then by label name; null for a label
+	 * deferred without a value. Created and dropped together with deferredLabels, which alone
+	 * decides what is replayed and in which order.
+	 */
+	private Map<Language, Map<String, Object>> deferredValues;
 	/**
 	 * Filled by recordLabel with the language of each node that gained a new or changed binding.
 	 */
@@ -126,11 +134,13 @@
 		}
 		phase = LabelPhase.SCRIPT;
 		deferredLabels = new KeyedMap<Language, String>(HashSet.class);
+		deferredValues = new HashMap<>();
 	}
 
 	/**
 	 * Allowed only from SCRIPT. It replays each deferred node and label pair through applyLabel
-	 * with a null value, drops the deferred map, then clears the rule repository cache.
+	 * with the value last deferred for it, which is null for a label deferred without one. It then
+	 * drops both deferred maps and clears the rule repository cache.
 	 */
 	public void beginAnalysisPhase() {
 		if (phase != LabelPhase.SCRIPT) {
@@ -138,11 +148,14 @@
 		}
 		phase = LabelPhase.ANALYSIS;
 		for (Map.Entry<Language, Collection<String>> entry : deferredLabels.entries()) {
+			// Never null: every deferral writes to both maps.
+			Map<String, Object> values = deferredValues.get(entry.getKey());
 			for (String label : entry.getValue()) {
-				applyLabel(entry.getKey(), label, null);
+				applyLabel(entry.getKey(), label, values.get(label));
 			}
 		}
 		deferredLabels = null;
+		deferredValues = null;
 		flushAnalysis();
 	}
 
@@ -163,9 +176,19 @@
 
 	/**
 	 * Only in SCRIPT. The label stays invisible to evaluate and getLabelValue until
-	 * beginAnalysisPhase applies it.
+	 * beginAnalysisPhase applies it, with a null value that replaces any value deferred earlier
+	 * for the same node and label.
 	 */
 	public void addDeferredLabel(Language s, String label) {
+		addDeferredLabelValue(s, label, null);
+	}
+
+	/**
+	 * Like addDeferredLabel, but beginAnalysisPhase applies the label with the given value. When
+	 * the same label is deferred for a node more than once, the last value wins, as it does for
+	 * addLabelValue. Until the label is applied, only getDeferredLabelValue shows the value.
+	 */
+	public void addDeferredLabelValue(Language s, String label, Object value) {
 		if (phase != LabelPhase.SCRIPT) {
 			throw new IllegalStateException("Cannot add deferred label in phase " + phase);
 		}
@@ -174,6 +197,24 @@
 			return;
 		}
 		deferredLabels.add(s, label);
+		deferredValues.computeIfAbsent(s, k -> new HashMap<>()).put(label, value);
+	}
+
+	/**
+	 * The value last deferred for this label on this node. Returns null when the label is not
+	 * deferred for the node, when it was deferred without a value, and in every phase other than
+	 * SCRIPT, so null alone cannot tell these apart.
+	 */
+	@Nullable
+	public Object getDeferredLabelValue(@NotNull String label, @Nullable Language n) {
+		if (deferredValues == null) {
+			return null;
+		}
+		Map<String, Object> values = deferredValues.get(n);
+		if (values == null) {
+			return null;
+		}
+		return values.get(label);
 	}
 
 	public void addLabelNoValue(Language node, String label) {
